The fixed action rows above the albums (create album, personal space, team space) are each spelled out in several places: a view type, a case when the holder is created, and a near-identical binding block with its own icon, title and tap handling. Adding or changing one means keeping all of these in step. Please have each row described once, with binding the same for all of them, and let them share one view type. A mismatch between a row and its position is silently ignored today, leaving stale content on screen; it should fail visibly. What users see and tap must stay the same.

The leading rows are held as bare integers. `mDefaultItemList` is an `ArrayList<Int>` of view types, and `initProvider` fills it with `TYPE_HEADER` and `TYPE_CREATE`, or with `TYPE_CREATE` alone. An integer says which kind of row sits at a position and nothing more, so whatever else makes a row what it is has to be worked out again wherever the row is used.

That shows most in `onBindViewHolder`. The `when` over `mDefaultItemList[position]` has three branches, for create, personal space and team space, and all three have the same shape: load a drawable into `iconImage`, set a string on `title`, attach a click listener to `itemView`. Only the drawable, the string and the callback differ. The same three types are named again in `onCreateViewHolder`, where they all inflate one layout into one holder class, and once more as constants in the companion object.

The second problem is the `try` around that `when`. If the position lies past the leading rows, the `IndexOutOfBoundsException` is swallowed and the holder keeps whatever icon, title and listener it had. On a recycled holder that means a row that looks like one action and may sit where another belongs, with a live tap handler. Such a state is a bug in the adapter's bookkeeping, and hiding it makes it hard to find.

I want the list to hold the rows themselves. A small private sealed class, `LeadingRow`, carries the view type. `Header` is an object with nothing else. `Action` is an abstract class that adds an icon resource, a title resource and an `onClick` taking the provider and the listener. `Create`, `PersonalSpace` and `TeamSpace` are objects extending it. Each row is then written down in one place, and to show a new one it is enough to define its object and add it in `initProvider`.

I consider an enum as well, since the present constants almost are one. It fits badly because the header has no icon, title or tap, so it would need nullable fields or dummy resource ids that every reader has to know to ignore. The sealed class lets the header lack those things by type. Another route is to build the rows in the adapter with lambdas capturing its fields, but then the descriptions hang off adapter instances for no gain; passing the two callbacks into `onClick` keeps the objects stateless.

Statelessness matters because Kotlin objects live for the whole process. None of the new ones may hold a context, a listener or a view. They hold two resource ids and a view type, and `onClick` receives what it needs at the time of the tap, so several adapters can use the same objects without affecting one another.

The timing of the callback lookup should not move either. Today the click lambdas read `albumListener` and `albumProvider` when the user taps, not when the row is bound. The new listener also calls `action.onClick(albumProvider, albumListener)` from inside the lambda, so a second `initProvider` call with another listener still takes effect for rows already bound.

Binding moves into the holder as `setAction(iconRes, titleRes, onClick)`. I pass plain values and not the `Action` itself because `ActionViewHolder` is a public inner class and `LeadingRow` is private; Kotlin rejects a public function that exposes a private type. Widening the row class only to shorten a parameter list would be the wrong trade. The existing `iconImage` and `title` properties keep their names and visibility.

With binding uniform, separate view types for the three actions buy nothing. They already share a layout and a holder class, and `setAction` overwrites icon, title and listener on every call, so a holder recycled from one action to another keeps nothing of the old row. I use a single `TYPE_ACTION` with the value 0, which `TYPE_CREATE` has now. `TYPE_ITEM` stays 1 and `TYPE_HEADER` stays 2, so every row that `initProvider` can produce reports the same number as before. Only the space rows would go from 3 and 4 to 0, and `initProvider` adds neither of them.

Take upload mode with the home service on. At present the list is `TYPE_HEADER`, `TYPE_CREATE`, that is 2 and 0. Position 1 gives view type 0, and binding takes the create branch: `R.drawable.bt_add`, `R.string.str_create_album`, and a tap that calls `onCreateAlbumClicked`. Afterwards the list is `Header`, `Create`. Position 1 still gives 0, `setAction` receives the same two resources, and the tap reaches the same method through `Create.onClick`. Position 5 still binds album index 3, because the list size is still 2.

Now take the mismatch, with the list holding only the create row and an action holder bound at position 1. Today `mDefaultItemList[1]` throws, the catch discards the exception, and the row stays as it was. In the new form the same lookup throws and nothing catches it. A header entry under an action holder, which today matches no branch and is skipped, fails on the cast to `LeadingRow.Action`.

I am comfortable letting that surface because ordinary use should not reach it. `getItemViewType` reads the same list, so an action holder is only created for a position whose entry is an action, and as far as I know `RecyclerView` checks the view type again before it reuses a holder. The one way in I can think of is changing the list through `initProvider` after layout without notifying the adapter, which is already a mistake. The screen that uses this adapter passes its view model, a listener and the share-extension flag to `initProvider`, and that call compiles and behaves as it does now.

The two space rows stay, even though `initProvider` does not add them. `onSpaceClicked` is part of the `AlbumProvider` interface, which the view model implements, and whether those rows return is a product question, not something to settle here. They keep their own drawables and strings, with false for the personal space and true for the team space. A few comments need to follow: the one on the list, the example for `initProvider`, the one in `getItemViewType`, the one about telling actions apart while binding, and the description of the action holder.

Tests should pin down the row order and view types for the three set-ups: upload with the home service on, upload with it off, and the normal mode. With the service off and one album, position 0 should report the album type. A further test should bind the create row and check that a tap calls `onCreateAlbumClicked` exactly once and never `onSpaceClicked`. Binding an action holder at a position past the leading rows should throw, so the silent path does not creep back in.

@@ -41,15 +41,16 @@
     private lateinit var albumProvider: AlbumProvider
     private lateinit var albumListener: AlbumListener
     /**
-     * View types of the leading non-album rows, in display order; its size is the offset between
-     * adapter positions and album indices.
-     */
-    private val mDefaultItemList = ArrayList<Int>()
+     * The leading non-album rows, in display order; its size is the offset between adapter
+     * positions and album indices. Each entry carries its own view type, and an action row also
+     * carries its icon, title and tap handling.
+     */
+    private val mDefaultItemList = ArrayList<LeadingRow>()
 
     /**
      * In upload mode the rows are header then create, but only when enableHomeService is on;
      * otherwise there are none, and albums start at position 0. Outside upload mode there is a
-     * single create row. For example, upload mode with the home service on gives [HEADER, CREATE],
+     * single create row. For example, upload mode with the home service on gives [Header, Create],
      * so album 0 shows at position 2.
      */
     fun initProvider(
@@ -63,25 +64,29 @@
         mDefaultItemList.clear()
         if (isUploadMode) {
             if (userSettingsManager.enableHomeService) {
-                mDefaultItemList.add(TYPE_HEADER)
-                mDefaultItemList.add(TYPE_CREATE)
+                mDefaultItemList.add(LeadingRow.Header)
+                mDefaultItemList.add(LeadingRow.Create)
             }
         } else {
-            mDefaultItemList.add(TYPE_CREATE)
+            mDefaultItemList.add(LeadingRow.Create)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With [CREATE], position 0 yields TYPE_CREATE, and positions 1 and up yield TYPE_ITEM.
-        return if (position < mDefaultItemList.size) mDefaultItemList[position] else TYPE_ITEM
+        // With [Create], position 0 yields TYPE_ACTION, and positions 1 and up yield TYPE_ITEM.
+        return if (position < mDefaultItemList.size) {
+            mDefaultItemList[position].viewType
+        } else {
+            TYPE_ITEM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // All three action types share one layout; onBindViewHolder tells them apart by
-            // re-reading mDefaultItemList at the position.
-            TYPE_PERSONAL_SPACE, TYPE_TEAM_SPACE, TYPE_CREATE -> {
+            // Every action row shares this layout and view type, so their holders are
+            // interchangeable; binding replaces the icon, title and tap handling each time.
+            TYPE_ACTION -> {
                 val binding =
                     ItemAddToAlbumOtherActionBinding.inflate(inflater, parent, false)
                 ActionViewHolder(binding)
@@ -117,60 +122,51 @@
                 )
             }
         } else if (holder is ActionViewHolder) {
-            // If the position is past the leading rows, the IndexOutOfBoundsException is caught
-            // and the holder keeps whatever icon, title and listener it had.
-            try {
-                when (mDefaultItemList[position]) {
-                    TYPE_CREATE -> {
-                        holder.iconImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bt_add
-                            )
-                        )
-                        holder.title.text = context.getString(R.string.str_create_album)
-                        holder.itemView.setOnClickListener {
-                            albumListener.onCreateAlbumClicked()
-                        }
-                    }
-                    TYPE_PERSONAL_SPACE -> {
-                        holder.iconImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bt_personal_library
-                            )
-                        )
-                        holder.title.text = context.getString(R.string.personal_space)
-                        holder.itemView.setOnClickListener {
-                            // false selects the personal space, and the team row below passes
-                            // true.
-                            albumProvider.onSpaceClicked(false)
-                        }
-                    }
-                    TYPE_TEAM_SPACE -> {
-                        holder.iconImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bt_team_library
-                            )
-                        )
-                        holder.title.text = context.getString(R.string.team_space)
-                        holder.itemView.setOnClickListener {
-                            albumProvider.onSpaceClicked(true)
-                        }
-                    }
-                }
-            } catch (ignored: IndexOutOfBoundsException) {
+            // getItemViewType reads the same list, so an action holder belongs only at the
+            // position of an action row; anything else is a bug and fails here.
+            val action = mDefaultItemList[position] as LeadingRow.Action
+            holder.setAction(action.iconRes, action.titleRes) {
+                action.onClick(albumProvider, albumListener)
             }
         }
     }
 
     companion object {
-        private const val TYPE_CREATE = 0
+        private const val TYPE_ACTION = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 2
-        private const val TYPE_PERSONAL_SPACE = 3
-        private const val TYPE_TEAM_SPACE = 4
+    }
+
+    /**
+     * One fixed row above the albums. The header has only a view type; everything that sets one
+     * action row apart from another sits in its own object here. The objects outlive any adapter,
+     * so they must not hold a context, view or callback.
+     */
+    private sealed class LeadingRow(val viewType: Int) {
+        object Header : LeadingRow(TYPE_HEADER)
+
+        abstract class Action(val iconRes: Int, val titleRes: Int) : LeadingRow(TYPE_ACTION) {
+            abstract fun onClick(provider: AlbumProvider, listener: AlbumListener)
+        }
+
+        object Create : Action(R.drawable.bt_add, R.string.str_create_album) {
+            override fun onClick(provider: AlbumProvider, listener: AlbumListener) {
+                listener.onCreateAlbumClicked()
+            }
+        }
+
+        object PersonalSpace : Action(R.drawable.bt_personal_library, R.string.personal_space) {
+            override fun onClick(provider: AlbumProvider, listener: AlbumListener) {
+                // false selects the personal space, and the team row below passes true.
+                provider.onSpaceClicked(false)
+            }
+        }
+
+        object TeamSpace : Action(R.drawable.bt_team_library, R.string.team_space) {
+            override fun onClick(provider: AlbumProvider, listener: AlbumListener) {
+                provider.onSpaceClicked(true)
+            }
+        }
     }
 
     /**
@@ -192,13 +188,18 @@
     }
 
     /**
-     * Inner so binding can reach the adapter's context and callbacks; exposes only the icon and
-     * title that each action type overwrites.
+     * Inner so binding can reach the adapter's context. One holder may serve different action
+     * rows over time, so setAction overwrites the icon, title and click listener together.
      */
     inner class ActionViewHolder(binding: ItemAddToAlbumOtherActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val iconImage: ImageView = binding.iconImage
         val title: TextView = binding.title
+        fun setAction(iconRes: Int, titleRes: Int, onClick: () -> Unit) {
+            iconImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            title.text = context.getString(titleRes)
+            itemView.setOnClickListener { onClick() }
+        }
     }
 
     inner class AddToAlbumItemViewHolder(binding: ItemAddToAlbumBinding) :
